In order mode the voucher screen can crash when it reloads. If the user picks a voucher from a later page and then returns to the screen, the page-1 reload looks up that voucher's amount at an index the shorter list no longer has. The reload should keep working.

In order mode, `onItemClick` stores the tapped row index in the field `position`. Every `onStart` sets `pageIndex` back to 1 and requests the list again, and `loadVoucherSuccess` then replaces `mVoulchers` with only the first page. Right after that it reads `tempAmount` and `tempId` through `mVoulchers.get(position == -1 ? 0 : position)`. The only guard is against -1. An index picked from a second or later page is still held after the reload, so the lookup runs past the end of the list.

Take a page size of 10 as an example. The user loads two pages, taps the row at index 12, leaves the screen and comes back. The reload puts 10 rows in `mVoulchers`, and `get(12)` throws IndexOutOfBoundsException, which brings down the activity. With the bounds check, 12 is not below 10, so the lookup falls back to row 0 the same way -1 already does. An in-range index such as 3 keeps reading row 3, as it does today.

I want to check the range against the current size rather than keep `position` from being restored. The index is still the right value once the later pages are loaded again. Only this one lookup has to tolerate a list that has shrunk. For the same reason I don't reset `position` on every reload: paging further down should not lose it.

One more stale case comes from `onCancel`. Deselecting the row that `position` points to leaves the field naming a row that is no longer picked. Its parameter is also called `position`, so the field has to be reached through `VouchersActivity.this`. When the cancelled row is that one, I set the field to -1, which the lookup already treats as "use the first row". `tempAmount` and `tempId` probably feed nothing outside the lookup, so the only visible difference for callers is that the crash goes away. The confirm result, `isFree` and the position list stay as they are.

A test should load two pages, select an index beyond the first page, trigger `onStart`, and assert that `loadVoucherSuccess` completes and shows the list instead of throwing.

@@ -206,6 +206,11 @@
                         }
                     }
                     isFree = 0;
+                    // The cancelled row no longer backs the amount lookup, so fall back to the
+                    // first row as for -1.
+                    if (VouchersActivity.this.position == position) {
+                        VouchersActivity.this.position = -1;
+                    }
                 }
                 // For single-voucher orders, removing the pick leaves nothing chosen, so the "no
                 // voucher" option is ticked.
@@ -431,8 +436,11 @@
                 mViewBinding.btnVoucherQd.setVisibility(View.VISIBLE);
                 mViewBinding.rlVouvhersZbsy.setVisibility(View.VISIBLE);
                 //                获取选中的位置
-                tempAmount = mVoulchers.get(position == -1 ? 0 : position).getAmount();
-                tempId = mVoulchers.get(position != -1 ? position : 0).getCouponId();
+                // position survives reloads, so after a page-1 reload it can point past the rows
+                // now held; such an index falls back to the first row just like -1.
+                int selected = (position >= 0 && position < mVoulchers.size()) ? position : 0;
+                tempAmount = mVoulchers.get(selected).getAmount();
+                tempId = mVoulchers.get(selected).getCouponId();
             }
         }
     }
